The cache's running memory total can drift away from what it really holds. When one value object is stored more than once and its retained size has changed between the stores, the amount subtracted on its final release is not the amount that was added. The total can then go negative or keep memory that nothing uses, and the released-memory statistic drifts the same way. Releasing a value must always take back exactly what storing it added, whichever key goes last. Counting a shared object once, at its first measured size, should stay as it is.

The cache counts each distinct object once, however many keys hold it. registerValue adds the size to memSize only when the object is not yet in valueIdentification, and afterwards it only raises an Integer count. The removal listener does the opposite: it lowers the count, and when the count is 1 it drops the map entry and subtracts a size. For the total to stay honest, the amount subtracted there has to equal the amount added at first registration.

That equality is not guaranteed today. The listener takes its size from value.getRetainedSize(), where value is the wrapper of whichever entry happens to be removed last. Each wrapper freezes the size at the moment it is created, so two wrappers around the same object can carry different numbers if the object grew or shrank between two stores. The comment on KnownSizeWrapper says freezing keeps later growth or shrinking from changing the amounts added and subtracted. That holds for one wrapper, but not for an object that has been wrapped twice.

Take an object that measures 100 when stored under A and 150 when stored under B. The first store adds 100 and sets the count to 1; the second only raises the count to 2. If A is removed first, the count goes to 1 and nothing is subtracted. Removing B then subtracts B's 150, so with nothing else in the cache memSize ends at -50. If B goes first and A last, 100 is subtracted and the total is right, so the present result depends on removal order. With the new lines the record holds 100 from the first store, and both orders end at 0.

A second key is not even needed. Suppose the object is stored under A at 100 and stored again under A at 60. Registration comes before the put, so the count goes to 2 and the replaced wrapper brings it back to 1. The surviving wrapper carries 60, so removing A later subtracts 60 and leaves 40 in the total for an object that is gone. Under the new lines the release subtracts the recorded 100 and the total returns to 0. This is probably the commoner case, since refreshing an entry with the same mutable object is an ordinary thing to do.

The error also never heals, because memSize is only ever moved by these additions and subtractions. A total that is too low probably lets the cache hold more than its limit, and one that is too high probably makes it evict entries for memory that nobody uses. When checkMemLeak is on, releasedMemSummary takes the same wrong amount as memSize, so its distance from reportedMemSummary stops meaning what it should.

The fix is to keep the added amount where the count already lives. The map value becomes a small record, ValueReference, with a final size and a mutable count that starts at 1. registerValue creates it with the very number it adds to memSize, and the listener subtracts that number when the count reaches 0. The two amounts are then equal by construction, and the wrapper's own size no longer plays any part in the release.

I considered re-measuring the object on every store and moving memSize by the difference. That would track a changing object more closely, but it would alter what the total reports after a repeated store, which today leaves it alone, and it would need a second adjustment path in the leak statistics. Making every wrapper of one object share the first size is another option, but it would have to look the object up before wrapping it, and the size given to the room check would change too. Recording the amount beside the count is smaller and leaves the result of every store as it is.

The limitation that remains is that a shared object is charged at its first measured size until its last reference goes, even if it has since grown. That is how it is charged now, and I leave it so. Once it has been fully released and is stored again, it gets a new record with a new measurement.

Locking needs no new thought. Both the listener and registerValue touch the map inside synchronized (valueIdentification), so a plain int count in the record is as safe as the boxed Integer was. The public methods keep their signatures, and MemSuperviseVerboseHelper only uses this class to name its logger. The comments at the top of the file, on the map and on the wrapper need to say where the released amount comes from, because the wrapper's claim is now too broad.

A test should use a value whose retained size can be changed from outside. It should pin the growing case with two keys, removed in both orders, and the shrinking case with one key stored twice, and check that getCurrentMemSize() is 0 after the last removal. It should also check that the total stays at 100 while one of the two keys is still present, and that the reported and released sums match at the end when leak tracking is on.

@@ -3,8 +3,9 @@
  * once however many keys hold it. store freezes the value's size, evicts the coldest entries if
  * the new total would be too high, registers the value's identity and then puts it into Caffeine.
  * Every removal (invalidation, replacement, size cap or expiry) reaches the removal listener. The
- * listener lowers the identity count and subtracts the size when the last reference goes. Both
- * sides update memSize and valueIdentification while holding the valueIdentification lock.
+ * listener lowers the identity count and, when the last reference goes, subtracts exactly the size
+ * that was added when the value was first registered. Both sides update memSize and
+ * valueIdentification while holding the valueIdentification lock.
  */
 package com.lorbenex.polars.mem2;
 
@@ -55,10 +56,10 @@
     public Cache<K, KnownSizeWrapper> cache;
 
     /**
-     * Reference count for each value object, compared by identity rather than equals: how many
-     * cache entries currently hold that exact object.
-     */
-    private IdentityHashMap<V, Integer> valueIdentification = new IdentityHashMap<>();
+     * Reference record for each value object, compared by identity rather than equals: how many
+     * cache entries currently hold that exact object, and the size added to memSize for it.
+     */
+    private IdentityHashMap<V, ValueReference> valueIdentification = new IdentityHashMap<>();
 
     //按identity去重后的内存占用
     private AtomicLong memSize = new AtomicLong(0);
@@ -95,21 +96,20 @@
                         }
                         synchronized (valueIdentification) {
                             V innerValue = value.getKnownSize();
-                            Integer identity = valueIdentification.get(innerValue);
-                            // This is the last reference, so the frozen size is subtracted and a
-                            // shared object is released only once. Example: one object under keys
-                            // A and B has count 2; removing A leaves count 1 and memSize
-                            // unchanged, and removing B then subtracts its size.
-                            if (identity == 1) {
+                            ValueReference reference = valueIdentification.get(innerValue);
+                            reference.count--;
+                            // At zero the last reference is gone, so the size recorded by
+                            // registerValue is subtracted, once for a shared object. The size in
+                            // this wrapper may differ from it if the object changed between two
+                            // stores. Example: one object is stored under A at size 100 and under
+                            // B at size 150; removing A leaves count 1 and memSize unchanged, and
+                            // removing B then subtracts the 100 that was added.
+                            if (reference.count == 0) {
                                 valueIdentification.remove(innerValue);
-                                long size = value.getRetainedSize();
-                                memSize.addAndGet(-size);
+                                memSize.addAndGet(-reference.size);
                                 if (checkMemLeak) {
-                                    this.releasedMemSummary.add(size);
+                                    this.releasedMemSummary.add(reference.size);
                                 }
-                            } else {
-                                int count = valueIdentification.get(innerValue) - 1;
-                                valueIdentification.put(innerValue, count);
                             }
                         }
                     }
@@ -194,22 +194,23 @@
 
     /**
      * Adds the size to memSize only for the first key that holds this exact object; later keys
-     * only raise the count.
+     * only raise the count. The added size is recorded with the count, so that the removal
+     * listener can subtract the same amount.
      */
     private void registerValue(KnownSizeWrapper sizeWrapper) {
         synchronized (valueIdentification) {
             V data = sizeWrapper.knownSize;
-            if (!valueIdentification.containsKey(data)) {
+            ValueReference reference = valueIdentification.get(data);
+            if (reference == null) {
                 long size = sizeWrapper.getRetainedSize();
                 //记录插入数据占用内存量
                 memSize.addAndGet(size);
                 if (checkMemLeak) {
                     reportedMemSummary.add(size);
                 }
-                valueIdentification.put(data, 1);
+                valueIdentification.put(data, new ValueReference(size));
             } else {
-                Integer count = valueIdentification.get(data) + 1;
-                valueIdentification.put(data, count);
+                reference.count++;
             }
         }
     }
@@ -350,8 +351,23 @@
     }
 
     /**
-     * Freezes the value's retained size when it is wrapped, so later growth or shrinking of the
-     * value does not change the amounts that are added and subtracted.
+     * What the cache holds against one value object: the size added to memSize when it was first
+     * registered, and the number of entries that hold it. Guarded by the valueIdentification lock.
+     */
+    private static class ValueReference {
+        private final long size;
+
+        private int count = 1;
+
+        ValueReference(long size) {
+            this.size = size;
+        }
+    }
+
+    /**
+     * Freezes the value's retained size when it is wrapped, so one store works with a single
+     * measurement. Wrappers of the same object may carry different sizes; the amount to subtract
+     * on release is the one kept in ValueReference.
      */
     private class KnownSizeWrapper implements KnownSize {
         private final V knownSize;
